SubjectIndexData's setters can leave an object holding more than one source, such as a resource id and a module bean, or both module beans. Callers tell the source apart by which getter returns a non-default value, so the setters should keep only the newest source.

The class pairs a label and value with exactly one of three sources: an int moduleBgResId, a video ModulesBean or a question ModulesBean. Each constructor sets one source and leaves the others at 0 or null, and callers work out which source applies from which getter returns a non-default value. The setters do not keep to this. setTestModuleBean, setVideModulesBean and setModuleBgResId each assign only their own field. An object built from a question bean and then given a video bean through setVideModulesBean returns non-null from both getTestModuleBean and getVideModulesBean. Any caller that checks one getter before the other then picks whichever it happens to check first, not the source that was set last.

The fix is to have each source setter clear the other two sources when it installs a real value. I prefer this to rejecting the call, because reassigning the source is a fair thing to do with a mutable bean, and "last set wins" is what the constructors already suggest. I do not change moduleColor, moduleStr or moduleValue, because they are not sources and every constructor sets moduleStr and moduleValue alongside whichever source it sets.

The edge case is clearing a source. setVideModulesBean(null), setTestModuleBean(null) and setModuleBgResId(0) should remove only that source and leave the others alone. Otherwise a caller that clears one field would find the remaining source gone as well. So the clearing only happens for a non-null bean or a non-zero resource id. Setters called on a freshly constructed object with the same kind of source behave as before, because the other fields are already at their defaults. Tests should cover three things: switching from a question bean to a video bean, switching from a resource id to a bean and back, and showing that passing null or 0 leaves the other source in place.

Example: new SubjectIndexData(questionBean, "A", 1f) followed by setVideModulesBean(videoBean). Today getTestModuleBean returns questionBean and getVideModulesBean returns videoBean. Afterwards getTestModuleBean returns null. Similarly, new SubjectIndexData(5, "B", 2f) followed by setTestModuleBean(questionBean) today still reports moduleBgResId 5. Afterwards it reports 0.

@@ -53,6 +53,10 @@
 
     public void setModuleBgResId(int moduleBgResId) {
         this.moduleBgResId = moduleBgResId;
+        if (moduleBgResId != 0) {
+            this.videModulesBean = null;
+            this.testModuleBean = null;
+        }
     }
 
     public void setModuleColor(int moduleColor) {
@@ -69,10 +73,18 @@
 
     public void setTestModuleBean(ModuleQuestionInfoBean.ModulesBean testModuleBean) {
         this.testModuleBean = testModuleBean;
+        if (testModuleBean != null) {
+            this.moduleBgResId = 0;
+            this.videModulesBean = null;
+        }
     }
 
     public void setVideModulesBean(VideoLearnInfoBean.ModulesBean videModulesBean) {
         this.videModulesBean = videModulesBean;
+        if (videModulesBean != null) {
+            this.moduleBgResId = 0;
+            this.testModuleBean = null;
+        }
     }
 
     /**
